When the outer list reuses a row for a different set of ads, the horizontal strip can open part-way along, at the scroll offset left over from the previous ads, so the first ads of the new set start out of sight. A strip showing new ads should start at its first card. Binding the same ads again should leave the strip where the user scrolled it.

`bindData` passes the new ads to `setAdList` and calls `notifyDataSetChanged()`, and that is all it does. Neither call moves the inner `recyclerView`. The attached layout manager is a horizontal one, and the standard linear layout manager keeps its current anchor position through a full data change, provided that position still exists in the new data. The holder belongs to a row of an outer list, so the same inner `recyclerView` serves one set of ads after another and carries its scroll offset with it.

Take a strip of eight ads that the user has scrolled until position 3 is the leading card. The holder is then reused for eight other ads. With the present lines the new strip opens at position 3, and the ads at positions 0 to 2 are hidden to the left. With the new lines the two lists differ, so the strip opens at position 0. If the holder is bound again with the same eight ads, for example because the outer list refreshes, the lists are equal, no scroll is requested and position 3 stays in front.

The second case is why I don't simply scroll to the start on every bind. That would be shorter, but any refresh of the outer list would pull the strip back while the user is browsing it. Replacing the layout manager or the adapter on each bind would also lose the offset, with the same drawback and more work. Comparing the incoming ads with the ones bound last separates the two cases and keeps the decision inside `bindData`.

The comparison needs its own record of the previous ads. `adList` is a `MutableList`, so a caller could clear it, refill it and pass the same instance again. If I kept only the reference, the list would be compared with itself and would always look unchanged, which is why `boundAds` holds a copy made with `toList()`. List equality relies on the equality of `Ad`. If `Ad` only has identity equality, freshly loaded objects count as a new set and the strip returns to the start, which is acceptable after a reload. On the first bind `boundAds` is empty, so a non-empty list asks for position 0, where a fresh strip starts anyway. `RecyclerView.scrollToPosition` also stops a running scroll, so a fling begun on the old ads doesn't carry on into the new ones.

The order of `setAdList` before the notify stays as it is, because the item width depends on it. The signature of `bindData` does not change either. The comment at the top of the file describes what `bindData` does, so it should mention the return to the first card. A test should scroll a strip, bind a different list and expect position 0 in front, then scroll again, bind an equal list and expect the offset to survive. A third case should refill the same list instance with other ads and expect position 0, because that pins down the need for the copy.

@@ -3,7 +3,8 @@
  * inflates the horizontal-recycler layout. init then hides its indicator, pads the inner list
  * without clipping, paints it white from the skin manager, and attaches a horizontal layout
  * manager, the adapter and a spacing decoration. bindData gives the ads to the adapter, which also
- * picks one card width shared by all items, and then rebinds everything. Each card cycles through
+ * picks one card width shared by all items, and then rebinds everything. When the ads differ from
+ * the ones bound before, it also returns the strip to the first card. Each card cycles through
  * three backgrounds, shows the ad's image and title, and keeps the ad as a view tag so its click
  * opens the detail of whichever ad is currently bound.
  */
@@ -34,6 +35,12 @@
 ) : LifecycleViewHolder(binding.root) {
   private val adapter: AppRedirectWxcharAdapter by lazy(::AppRedirectWxcharAdapter)
 
+  /**
+   * The ads of the last bindData call. This is a copy, because a caller may change its own list in
+   * place and pass it again, and comparing that list with itself would find no difference.
+   */
+  private var boundAds: List<Ad> = emptyList()
+
   init {
     binding.apply {
       val paddingLeftRight = ScreenSizeUtil.DP_15
@@ -54,10 +61,20 @@
 
   /**
    * setAdList also works out the item width, so it has to run before the notify that rebinds.
+   *
+   * The outer list reuses this holder for other rows, and the inner list keeps its scroll position
+   * across notifyDataSetChanged. So the strip goes back to the first card when the ads change, and
+   * stays where the user left it when the same ads are bound again.
    */
   fun bindData(adList: MutableList<Ad>) {
+    val adsChanged = adList != boundAds
+    boundAds = adList.toList()
     adapter.setAdList(adList)
     adapter.notifyDataSetChanged()
+    if (adsChanged) {
+      // This also stops a fling that is still running from the previous ads.
+      binding.recyclerView.scrollToPosition(0)
+    }
   }
 
   class AppRedirectWxcharAdapter : BaseRecyclerAdapterWithoutProgress<Ad, AppRedirectWxcharChildViewHolder>() {
